The scanner messages can only be read as raw patterns today. Anyone reporting an error has to turn its number into a key, look up the pattern and fill the placeholders separately. If the number is one that has no entry, such as 26, the lookup throws MissingResourceException, and the real scanning error is lost behind it. Please let callers get the finished message text for a locale, an error number and its arguments in one call, with a general text naming the number when no message exists. Plain bundle lookups must keep behaving as they do now.

The bundle hands out patterns, not messages. A caller does a getString with the decimal text of the error number and gets back something with any {0} or {1} still in it, which are MessageFormat slots. So every reporter of an error needs the same three steps: make the key, look it up, run the formatter. The class that knows how its keys and placeholders work offers no help with any of them.

The awkward part is the gaps. The header comment says that 11, 26, 34 and 39 to 46 have no entry and that looking one of them up throws MissingResourceException. That is normal for a resource bundle, but it is a poor result in the middle of error reporting: the document has a problem, and what surfaces is a complaint about a missing key. I want one call that always ends in readable text for any number.

I make it a static method, formatMessage, taking the locale, the number and the arguments. An instance method would force callers to cast what ResourceBundle.getBundle returns, and that cast would fail if a translated bundle were a different class. Going through getBundle with this class's name keeps the standard search, so a translation is picked up if there is one; whether any exists still has to be checked. The locale also goes to the MessageFormat, so arguments that are numbers or dates follow the requested language.

For the gaps I could put rows in the table under the missing numbers, but then getString would stop throwing for them, and code that relies on the exception would see a difference. It would also mean inventing meanings for numbers I know nothing about. A special non-numeric key would leave getString alone for the numbers, but it would show up among the keys of a bundle that is documented as keyed by error number. A private constant avoids both, at the price that the general text is English only. That seems acceptable for a case that should be rare.

Take error 26. Today getString("26") throws, and there is nothing to format. With formatMessage(Locale.ENGLISH, 26, null) the exception is caught, the general pattern is used, and the result is "Error number 26 was found in the document." For 5, which the table comment names as a key, the call finds the entry under "5", and the caller's two arguments go into {0} and {1}, the end tag first and the start tag second.

The general pattern gets its number as text, not as an Integer. MessageFormat would format an Integer with the locale's grouping, so an unlisted 1234 would read "1,234" in English; passed as a string it stays 1234. The same trap awaits callers with code points, since an Integer would come out in decimal with separators. The patterns expect hexadecimal text, so the method's comment says to pass it that way. I do not convert arguments, because the method cannot tell a code point from any other number.

Only the key lookup and the assignment of the arguments sit inside the try. If the bundle itself cannot be found, that is a packaging fault and should still be thrown, not be disguised as an unlisted error. Null arguments are fine for patterns without placeholders; where a pattern does have one, MessageFormat leaves the slot standing as {0}, which is ugly but harmless. In the unlisted case the caller's arguments are dropped, since nothing says what they mean there.

The header comment needs a sentence on the new call beside its remark about missing numbers, and that remark stays true for getString. A test should pin the exact text for 26, the plain digits for an unlisted number above 999, a listed number with both slots filled in the right order, and that getString("26") still throws MissingResourceException.

@@ -3,11 +3,16 @@
  * with an error number's decimal text returns its message pattern. The {0} and {1} placeholders
  * are MessageFormat slots, filled with names, tags or a hexadecimal code point. Some numbers have
  * no entry (11, 26, 34 and 39 to 46), so looking one of them up throws MissingResourceException,
- * as with any absent key.
+ * as with any absent key. formatMessage does the lookup and fills the placeholders in one step,
+ * and gives a general text for a number without an entry.
  */
 package com.ibm.xml.b2b.hod.util.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * English messages of the XML scanners, keyed by error number. Numbers 22 to 47 are the ones
@@ -15,6 +20,13 @@
  * {@code com.ibm.xml.b2b.hod.scan.utf16}.
  */
 public class DocumentEntityMessagesBundle extends ListResourceBundle {
+
+    /**
+     * Pattern used by formatMessage for an error number without an entry; {0} is the number. It
+     * is kept out of the table so that the keys remain error numbers only.
+     */
+    private static final String UNLISTED_NUMBER_PATTERN =
+        "Error number {0} was found in the document.";
 
     /**
      * Each row pairs a key with its message. Keys are strings, so error number 5 is looked up as
@@ -66,4 +78,26 @@
     protected Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the finished message for an error number, in the bundle found for the locale. The
+     * arguments fill {0} and {1} and may be null if the message has no placeholders. A code point
+     * must be passed as hexadecimal text, since MessageFormat writes numbers in decimal. For a
+     * number without an entry the arguments are ignored and a general text names the number.
+     */
+    public static String formatMessage(Locale locale, int errorNumber, Object[] arguments) {
+        String key = Integer.toString(errorNumber);
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(DocumentEntityMessagesBundle.class.getName(), locale);
+        String pattern;
+        Object[] values;
+        try {
+            pattern = bundle.getString(key);
+            values = arguments;
+        } catch (MissingResourceException e) {
+            pattern = UNLISTED_NUMBER_PATTERN;
+            values = new Object[] { key };
+        }
+        return new MessageFormat(pattern, locale).format(values);
+    }
 }
